When a tracked insertion or deletion is written as HTML, the style on its ins or del element does not carry the whole configured effect. The bold and italic effects only turn the decoration off, with no weight, slant or revision color. A deletion set to hidden stays visible as far as the element is concerned. The same settings applied to a font do all of this. The element style should show the same color, bold, italic and hidden result as the font. All other effects, the font results and elements written without styles must stay as they are.

The effect codes in RevisionOptions drive two outputs here: a Font that gets properties set on it, and a property set that becomes the CSS of an ins or del element. Both are meant to express the same user choice. For some codes they don't, and the reader of the exported page is the one who sees the difference.

On the font side, applyInsertedEffect sets a color for codes 1 to 6, then adds bold for 2 and italic for 3, each with its Bi variant. applyDeletedEffect colors codes 1 to 7, treats 2 and 3 the same way, and hides the text for 8. That is the fuller reading of the codes, so I take it as the reference.

On the CSS side, addInsertedStyle tests for 1, 4, 5 and 6 before adding a color, and addDeletedStyle tests for 1, 4, 5, 6 and 7. Codes 2 and 3 are missing from both tests, and neither method ever adds a weight or a slant. Code 8 on a deletion reaches only the decoration switch. The comment above addInsertedStyle even records that 2 and 3 are colored on fonts but not in CSS.

Take an insertion with effect 2, outside a comment. Today the property set receives the decoration name none and nothing else, which actually removes the underline a browser normally gives ins. The element ends up less visible than an unstyled one. With the change it receives none, then the color from getInsertColor, then a font-weight of bold. The font method still sets the color, bold and the Bi variant for that code, so the two outputs agree.

Now a deletion with effect 8. At present the set again gets only the decoration name none, so the element asks for deleted text to look like ordinary text, which is the worst reading of a hidden setting. Afterwards it also gets display with the value none. No color is added, matching the font path, which hides without coloring.

The cause is that each code list is spelled out twice, once per output, as a long chain of comparisons. I could just add 2 and 3 to the two CSS conditions, but then the lists would still be free to drift apart. I prefer one predicate for insertions and one for deletions, each asked by both the font method and the style method. The upper bounds differ, 6 against 7, so a single shared predicate would be wrong.

Bold and italic mean the same on both sides, so one helper for fonts and one for property sets is enough, placed next to each other so that a new code is hard to add to only one of them. The chains compare an integer code with consecutive values, so a range check from 1 to 6, or 1 to 7, accepts exactly the same codes on the font path as before. Zero and anything above the bound still get no color.

Hiding is different, because only deletions honor code 8. I keep that check in the two deletion methods and leave it out of the shared helpers. Otherwise an insertion configured with 8, which today has no effect on the font, would start to vanish. Named constants for 2, 3 and 8 make that split readable without inventing names for codes whose meaning I don't need.

For the CSS of a hidden deletion I choose display none over visibility hidden. The latter would leave a blank gap where the deleted words were, and hidden text in a document normally takes no room. The text itself remains in the markup, so this is a matter of presentation and not a way to strip content.

I considered making the fuller style opt-in through another parameter. That would leave the present mismatch in place for everyone who picks bold or italic, and the existing useStyles argument already says whether the element should be styled. ShapeHtmlWriter passes false for it in both of its write calls, so shapes keep the markup they have. Text runs probably pass true in some modes, and those are the ones that gain the properties.

Where a run's font already carries the effect and is written inside the element, the same bold or color may be stated twice. That is redundant but harmless, since both sides take the color from the same method for the same author. In a comment both use defaultColor, and the new cases follow that rule because they go through the existing color expression.

Nesting deserves a thought, since a del can sit inside an ins. With a bold insertion and an italic deletion, the inner text inherits the weight and adds the slant, which is also what a font gets when both methods are applied to it. With insertion effect 1 and deletion effect 2, the inner element today sets no color and so inherits the insertion color. Afterwards it states the deletion color itself, which is the better answer.

One side effect follows from author colors being assigned on first sight. With effect 2 or 3, opening a styled element can now ask for an author color where it did not before. If an element is opened before any font of that author is handled, the author takes a place in the palette at that point, so later authors could get a different color than today. Each author still keeps one color for the writer's lifetime, so I accept this.

Tests should pin the style for insertion effects 2 and 3 and deletion effects 2, 3 and 8, including that a hidden deletion gets no color and an insertion with 8 gets no display property. Codes 0, 1, 4, 5 and 6 on both sides, and 7 on deletions, should produce exactly the properties they produce now. A font check over codes 0 to 8 guards the switch from chains to ranges. The comments on the two style methods also have to change, because their account of which codes are colored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Writes tracked insertions and deletions as HTML ins and del elements with CSS properties, and
  * applies matching effects to Font objects, both driven by the inserted and deleted effect and
- * color codes in RevisionOptions. writeInsert and writeDelete open an element and set a flag;
+ * color codes in RevisionOptions. Both outputs agree on which codes color the text and which make
+ * it bold, italic or hidden. writeInsert and writeDelete open an element and set a flag;
  * closeRevisions closes del before ins. Author colors are assigned on first sight and cached, so
  * one author keeps one color for the writer's lifetime.
  */
@@ -15,6 +16,14 @@
 
 final class RevisionWriter
 {
+    /**
+     * Effect codes that do more than color or decorate the text. Bold and italic apply to insertions
+     * and deletions alike, hidden to deletions only.
+     */
+    private static final int EFFECT_BOLD = 2;
+    private static final int EFFECT_ITALIC = 3;
+    private static final int EFFECT_HIDDEN = 8;
+
     private RevisionOptions options;
     private ExportSession context;
     /**
@@ -38,7 +47,8 @@
 
     /**
      * Opens ins first, then writes the style only if some property was added; the element stays
-     * open until closeRevisions.
+     * open until closeRevisions. With useStyles the style carries the whole inserted effect, so the
+     * element looks right even around text whose font did not get the effect.
      */
     final void writeInsert(boolean useStyles, boolean useAttributes, String author, DateTimeValue date, boolean isCommentContext)
     {
@@ -107,21 +117,13 @@
      */
     final void applyInsertedEffect(Font font, String author, boolean isCommentContext) throws Exception
     {
-        if (this.options.getInsertedTextEffect() == 1 || this.options.getInsertedTextEffect() == 2 || this.options.getInsertedTextEffect() == 3 || this.options.getInsertedTextEffect() == 4 || this.options.getInsertedTextEffect() == 5 || this.options.getInsertedTextEffect() == 6)
+        int effect = this.options.getInsertedTextEffect();
+        if (isInsertColored(effect))
         {
             font.setColorValue(isCommentContext ? this.defaultColor : this.getInsertColor(author));
         }
 
-        switch (this.options.getInsertedTextEffect())
-        {
-            case 2:
-                font.setBold(true);
-                font.setBoldBi(true);
-                break;
-            case 3:
-                font.setItalic(true);
-                font.setItalicBi(true);
-        }
+        applyEmphasis(font, effect);
     }
 
     /**
@@ -129,33 +131,27 @@
      */
     final void applyDeletedEffect(Font font, String author, boolean isCommentContext) throws Exception
     {
-        if (this.options.getDeletedTextEffect() == 1 || this.options.getDeletedTextEffect() == 2 || this.options.getDeletedTextEffect() == 3 || this.options.getDeletedTextEffect() == 4 || this.options.getDeletedTextEffect() == 5 || this.options.getDeletedTextEffect() == 6 || this.options.getDeletedTextEffect() == 7)
+        int effect = this.options.getDeletedTextEffect();
+        if (isDeleteColored(effect))
         {
             font.setColorValue(isCommentContext ? this.defaultColor : this.getDeleteColor(author));
         }
 
-        switch (this.options.getDeletedTextEffect())
-        {
-            case 2:
-                font.setBold(true);
-                font.setBoldBi(true);
-                break;
-            case 3:
-                font.setItalic(true);
-                font.setItalicBi(true);
-                break;
-            case 8:
-                font.setHidden(true);
-        }
-    }
-
-    /**
-     * Decoration is none for 0–3 and line-through for 6, unset for 4 and 5. Color only for 1, 4, 5
-     * and 6, so 2 and 3 are colored on fonts but not in CSS.
+        applyEmphasis(font, effect);
+        if (effect == EFFECT_HIDDEN)
+        {
+            font.setHidden(true);
+        }
+    }
+
+    /**
+     * Decoration is none for 0–3 and line-through for 6, unset for 4 and 5. Color, bold and italic
+     * follow the same codes as applyInsertedEffect.
      */
     private void addInsertedStyle(PropertySet3 set, String author, boolean isCommentContext)
     {
-        switch (this.options.getInsertedTextEffect())
+        int effect = this.options.getInsertedTextEffect();
+        switch (effect)
         {
             case 0:
             case 1:
@@ -167,19 +163,22 @@
                 set.setTextDecorationName("line-through");
         }
 
-        if (this.options.getInsertedTextEffect() == 1 || this.options.getInsertedTextEffect() == 4 || this.options.getInsertedTextEffect() == 5 || this.options.getInsertedTextEffect() == 6)
+        if (isInsertColored(effect))
         {
             set.addColor("color", isCommentContext ? this.defaultColor : this.getInsertColor(author));
         }
-    }
-
-    /**
-     * Decoration is none for 0–3 and 8, underline for 4 and 5, unset for 6 and 7; color for 1 and
-     * 4–7.
+
+        addEmphasis(set, effect);
+    }
+
+    /**
+     * Decoration is none for 0–3 and 8, underline for 4 and 5, unset for 6 and 7. Color, bold and
+     * italic follow the same codes as applyDeletedEffect, and 8 takes the element out of display.
      */
     private void addDeletedStyle(PropertySet3 set, String author, boolean isCommentContext)
     {
-        switch (this.options.getDeletedTextEffect())
+        int effect = this.options.getDeletedTextEffect();
+        switch (effect)
         {
             case 0:
             case 1:
@@ -193,9 +192,63 @@
                 set.setTextDecorationName("underline");
         }
 
-        if (this.options.getDeletedTextEffect() == 1 || this.options.getDeletedTextEffect() == 4 || this.options.getDeletedTextEffect() == 5 || this.options.getDeletedTextEffect() == 6 || this.options.getDeletedTextEffect() == 7)
+        if (isDeleteColored(effect))
         {
             set.addColor("color", isCommentContext ? this.defaultColor : this.getDeleteColor(author));
+        }
+
+        addEmphasis(set, effect);
+        if (effect == EFFECT_HIDDEN)
+        {
+            set.addKeyword("display", "none");
+        }
+    }
+
+    /**
+     * Inserted effects that color the text, on fonts and in CSS alike.
+     */
+    private static boolean isInsertColored(int effect)
+    {
+        return effect >= 1 && effect <= 6;
+    }
+
+    /**
+     * Deleted effects that color the text; unlike for insertions, 7 is one of them.
+     */
+    private static boolean isDeleteColored(int effect)
+    {
+        return effect >= 1 && effect <= 7;
+    }
+
+    /**
+     * Sets bold or italic, each with its Bi variant; any other effect leaves the font unchanged.
+     */
+    private static void applyEmphasis(Font font, int effect) throws Exception
+    {
+        switch (effect)
+        {
+            case EFFECT_BOLD:
+                font.setBold(true);
+                font.setBoldBi(true);
+                break;
+            case EFFECT_ITALIC:
+                font.setItalic(true);
+                font.setItalicBi(true);
+        }
+    }
+
+    /**
+     * CSS counterpart of applyEmphasis; keep the two in step.
+     */
+    private static void addEmphasis(PropertySet3 set, int effect)
+    {
+        switch (effect)
+        {
+            case EFFECT_BOLD:
+                set.addKeyword("font-weight", "bold");
+                break;
+            case EFFECT_ITALIC:
+                set.addKeyword("font-style", "italic");
         }
     }
 
